Search results in the channel message search screen can get mixed up when the user searches again before an earlier request has come back. A slow reply to an older keyword can replace the newer results, or its load-more page can be appended to the new list. A failed load-more from an older search can also move the shared page counter back, so the next page of the current search is fetched twice. Replies and errors that belong to a superseded search should be ignored, so the list and the paging always follow the latest keyword.

The presenter keeps one page counter and one PageSearch object for every request. search resets page to 0 and sets the new keyword. loadMore pre-increments page, and both go through queryMessages, which subscribes on the io scheduler and delivers on the main thread. Each request captures its type and keyword, but nothing ties a reply to the search it was made for. Whatever comes back is handed to the view, and onError adjusts the shared counter whenever a LOAD_MORE fails and page is above zero.

Because network replies can arrive out of order, this goes wrong in two ways. Say the user searches "a" and then "ab". If the "ab" reply [X, Y] arrives first and the "a" reply [P] second, the view today gets onMessages([X, Y], SEARCH, "ab") and then onMessages([P], SEARCH, "a"). The screen ends up showing results for a keyword the user no longer has typed. The same thing happens with a load-more that is still in flight when a new search starts: its rows arrive as LOAD_MORE and are appended under the new keyword.

The counter is hit too. Say the user searches "a" and calls loadMore, so page is 1 under the first search. Then they search "b", so page is 0, and call loadMore again, so page is 1. Now the old load-more fails. onError sees LOAD_MORE and page > 0 and drops page to 0. The next loadMore asks for page 1 of "b" a second time and duplicates rows. The view also shows an error that belongs to a search it has already left.

I want each request to know which search it belongs to. I will keep an int generation that search bumps. queryMessages copies it into a local next to the type and keyword it already captures, and passes it into both callbacks. onMessagesAccept and onError return at once when the captured value differs from the current one. A stale reply then never reaches decryptMsgIds, dealMessages or the view, and a stale error never touches page or calls onMessagesError. loadMore does not bump the generation, because its pages belong to the search that is already showing.

Another way would be to keep the Disposable from each subscribe and dispose the previous one when a new search starts. That needs a new import, and it would need extra care so that a running load-more of the current search is not cut off. Comparing the keyword instead of a counter would also fail: searching the same keyword twice in a row would let the older reply through. The counter is cheap and exact, and it uses the same capture-at-request-time pattern that queryMessages already uses for type and keyword.

With the new lines, the first example delivers only onMessages([X, Y], SEARCH, "ab"). The "a" reply carries generation 1 while the current value is 2, so it is dropped. In the second example, the failing load-more belongs to generation 1, so page stays at 1 and the next loadMore asks for page 2 of "b" as it should. Replies of the current search behave as before, including the page > 0 guard, the null-reply case and the row expansion.

One case stays open. Two load-mores of the same search that are both in flight still share the counter, and a failure of the earlier one still steps page back. That is a separate ordering question within one search. I leave it alone here so that the paging within a search keeps working exactly as it does today. The comment on page says onError steps it back on any failed load-more, which is no longer quite true, so I will narrow it to load-mores of the current search.

A test should run search, then a second search, and answer the first request after the second. It should check that the view gets only the second result. A second test should let a load-more of an earlier search fail after a new search and a loadMore. It should check that page is still 1 and that onMessagesError is not called.

@@ -40,9 +40,15 @@
 
     /**
      * Zero-based page index that is copied into pageSearch before each request; onError steps it
-     * back when a load-more fails.
+     * back when a load-more of the current search fails.
      */
     private int page = 0;
+    /**
+     * Bumped by every search. Each request remembers the value it was made under, so replies and
+     * errors that belong to an older search can be told apart and ignored instead of replacing
+     * the current list or moving the page counter.
+     */
+    private int generation = 0;
     private ApiService apiService;
     private PageSearch pageSearch;
     /**
@@ -66,6 +72,7 @@
 
     public void search(String key) {
         page = 0;
+        generation++;
         pageSearch.setPage(page);
         pageSearch.setParam(key);
         queryMessages(SEARCH);
@@ -94,25 +101,36 @@
         pageSearch.setGroupId(encGroup);
         // The keyword handed to both callbacks is read from pageSearch when the request is made.
         String keyword = pageSearch.getParam();
+        // The search the request belongs to is captured the same way, so late replies can be
+        // recognised once a newer search has started.
+        final int requestGeneration = generation;
         apiService.queryHistoryMessage(pageSearch)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        messages -> onMessagesAccept(messages,type,keyword),
-                        throwable -> onError(throwable,type,keyword)
+                        messages -> onMessagesAccept(messages,type,keyword,requestGeneration),
+                        throwable -> onError(throwable,type,keyword,requestGeneration)
                 );
     }
 
     /**
-     * A failed load-more gives its page back, so the next one asks for it again.
-     */
-    private void onError(Throwable throwable, int type, String param) {
+     * A failed load-more of the current search gives its page back, so the next one asks for it
+     * again. Errors of requests made before the latest search are ignored.
+     */
+    private void onError(Throwable throwable, int type, String param, int requestGeneration) {
+        // A stale error must neither move the page counter of the newer search nor reach the
+        // view, which already shows another keyword.
+        if (requestGeneration != generation) return;
         // The page > 0 guard keeps the counter from dropping below zero, so a retry after a failed
         // page 1 asks for page 1 again.
         if (type == LOAD_MORE && page > 0) page--;
         getView().onMessagesError(type, getError(throwable)[1]);
     }
 
-    private void onMessagesAccept(ArrayList<Message> messages, int type, String keyword) {
+    private void onMessagesAccept(ArrayList<Message> messages, int type, String keyword,
+                                  int requestGeneration) {
+        // A reply to a request made before the latest search is dropped, so an older keyword
+        // cannot replace or extend the list of the newer one.
+        if (requestGeneration != generation) return;
         // A null reply is dropped without any call to the view, so the view gets neither
         // onMessages nor onMessagesError for that request.
         if (messages != null){
